The compass list tests only cover two cases: a first download, and a stored list that is one day old and read from storage. Nothing checks the other side of the three-day rule. When the stored list is older than that, the screen should fetch the server's list again, show the new names and replace the stored copy. That refresh path could break without any test failing. Please add a case for a stale stored list. Setting up a stored list with a chosen age, and reaching the list dialog after a download, should each be easy to reuse.

Two tests exercise the compass list today. compassListIsDownloadedAndItsNamesListed serves "lakinh/cpl", opens CompassActivity2 and picks menu_select. It then waits until the latest dialog is no longer a ProgressDialog and digs the ListView out of that dialog's decor view with find. aListDownloadedLessThanThreeDaysAgoIsReadFromStorage builds its own setup. It writes "La kinh cũ\n" to the cpl file in storage, stores compass_up_date as now minus 86400000 ms, serves a different list, taps btn_select_lk and expects the old name at item 0.

That test's name says the rule is three days, but only the fresh side is pinned. Nothing checks that a list past the limit goes back to the server. Dropping the download from the button path would still pass every test in the file. The date rule is the whole point of the stored compass_up_date, so the stale case is the obvious missing partner.

I want a test that stores an old list marked four days ago, serves "La kinh mới\n", opens the screen and taps btn_select_lk. It then expects the dialog to list exactly one item, "La kinh mới". It should also expect the cpl file in storage to now contain the new name and no longer contain "cũ". Four days is clearly past the limit. I avoid exactly three days, because I don't know whether the screen compares with less-than or less-than-or-equal, and a test on that edge would rest on a guess.

Two pieces of setup now repeat, so I give each a small helper instead of copying lines. storeList(names, daysAgo) writes the cpl file and puts compass_up_date at now minus daysAgo days. Its day length is a DAY constant of 86400000L. daysAgo is an int, but multiplying it by a long constant gives long arithmetic, so there is no overflow. The fresh test then reads storeList("La kinh cũ\n", 1), which stores the same value as before: now minus 86400000. Its comment needs rewording so it no longer quotes the raw milliseconds.

awaitList() waits past any ProgressDialog and returns the first ListView in the latest dialog. The first download test and the new stale test both use it. For a fresh list it also works, because with no progress dialog showing, the wait condition holds on the first check. I leave the fresh test on its existing idle-then-find path and don't rewrite it further.

One edge case worries me. If the screen showed no dialog at all at the moment of the wait, the latest dialog would be null and the wait would pass at once, and then find would fail on a null dialog. The existing download test already relies on the progress dialog being shown as part of the click. The stale path through btn_select_lk probably starts the same download, since the fresh test's comment contrasts it with "no progress dialog". So I accept that assumption rather than add special handling.

Now the concrete values. Under the current tests, a stored list dated one day ago gives item 0 "La kinh cũ", and nothing exercises a four-day-old list. After the change, the one-day case still gives "La kinh cũ", because storeList stores the same timestamp. The four-day case must give a single item, "La kinh mới", and the stored file must contain "La kinh mới". If the screen kept reading storage, the list would show "La kinh cũ" and the test would fail on the item assertion.

Nothing else in the file moves. The server still starts lazily in serve and the property is cleared in tearDown, so the new test gets the same isolation as the others. The new helpers need IOException, which is already imported, and InterruptedException, which waitFor already declares. No existing assertion is dropped or loosened. The first list test still checks the cpl file, the two-item count and the clicked pendingPath.

@@ -635,9 +635,8 @@
         CompassActivity2 activity = open(CompassActivity2.class);
         shadowOf(activity).clickMenuItem(R.id.menu_select);
         // The list dialog follows the download's progress dialog.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        ListView list = awaitList();
         assertTrue(new File(Device.getStorageDirectory(), "cpl").isFile());
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("La kinh Tam Nguyên", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
@@ -646,18 +645,45 @@
 
     @Test
     public void aListDownloadedLessThanThreeDaysAgoIsReadFromStorage() throws Exception {
-        // The stored list was marked as downloaded one day (86400000 ms) ago. The screen therefore
-        // reads it from storage, with no progress dialog, and ignores the newer list on the
-        // server.
-        Files.write(new File(Device.getStorageDirectory(), "cpl").toPath(),
-                "La kinh cũ\n".getBytes(StandardCharsets.UTF_8));
-        Device.getPreferences().edit().putLong("compass_up_date", System.currentTimeMillis() - 86400000L).commit();
+        // The stored list was marked as downloaded one day ago. The screen therefore reads it
+        // from storage, with no progress dialog, and ignores the newer list on the server.
+        storeList("La kinh cũ\n", 1);
         serve("lakinh/cpl", "La kinh mới\n".getBytes(StandardCharsets.UTF_8));
         CompassActivity2 activity = open(CompassActivity2.class);
         activity.findViewById(R.id.btn_select_lk).performClick();
         idle();
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals("La kinh cũ", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aListDownloadedMoreThanThreeDaysAgoIsDownloadedAgain() throws Exception {
+        // Four days is past the three-day limit, so the screen fetches the server's list, shows
+        // its names and writes it over the stored one.
+        storeList("La kinh cũ\n", 4);
+        serve("lakinh/cpl", "La kinh mới\n".getBytes(StandardCharsets.UTF_8));
+        CompassActivity2 activity = open(CompassActivity2.class);
+        activity.findViewById(R.id.btn_select_lk).performClick();
+        ListView list = awaitList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("La kinh mới", list.getAdapter().getItem(0));
+        String stored = new String(Files.readAllBytes(new File(Device.getStorageDirectory(), "cpl").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(stored, stored.contains("La kinh mới") && !stored.contains("cũ"));
+    }
+
+    private static final long DAY = 86400000L;
+
+    /** Puts a compass list in storage, marked as downloaded the given number of days ago. */
+    private static void storeList(String names, int daysAgo) throws IOException {
+        Files.write(new File(Device.getStorageDirectory(), "cpl").toPath(), names.getBytes(StandardCharsets.UTF_8));
+        Device.getPreferences().edit().putLong("compass_up_date", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /** Waits past the download's progress dialog and returns the list in the dialog that follows. */
+    private static ListView awaitList() throws InterruptedException {
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
